When an in-store banner fails to load, its slot disappears. While loading, the slot reserves a fixed-height grey block, but the error state adds no view at all, so everything below the slot jumps up at the moment of failure. On a screen people are already scrolling or tapping, that shift is disruptive.

Screens should be able to ask for a failed banner slot to keep the same space as the loading placeholder, shown empty rather than grey. This must be optional: existing callers keep today's collapsing behaviour, and a disabled banner still takes no space.

The `when` in `renderXsBannerWidget` treats a failed banner like a disabled one: the `DcEmbeddedComponentState.Error` branch is an empty block. `DcEmbeddedComponentState.Loading`, by contrast, adds a `frameLayout` with a height of `62.sizeDp` and a margin of `16.dp` by `8.dp`. The comment above the `when` already records this difference: branches that add no view leave the slot with no space, while loading reserves a fixed-height block. The consequence it does not spell out is what happens when a slot goes from one to the other.

A banner that starts loading and then fails takes its reserved block away with it. Counting the 8 dp margin above and below, the slot occupies 78 dp while loading and 0 dp after the failure. Whatever sits below it in the same layout moves up by that amount, with no action from the user. Collapsing is reasonable for a screen that prefers compactness, but a screen that cares about a stable layout has no way to ask for anything else.

The choice belongs to the caller, because only the screen knows whether an empty gap is better than a jump. I therefore add a Boolean parameter, `keepSpaceOnError`, at the end of the parameter list with a default of `false`. A call that passes only `listener`, `bannerState` and `screenPosition` still compiles and still gets no view for an error. Changing the behaviour for everybody would put an unexplained blank area on screens that rely on the collapse today.

I leave `Disabled` alone. A disabled banner is presumably a deliberate decision that there is nothing to show, so reserving room for it would be wrong even when the new option is on. The parameter name says `OnError` for that reason, and both `Disabled` branches stay empty. An error is different, because the user has probably just seen a placeholder in that very spot.

The reserved space is only useful if it matches the placeholder exactly. If the `Error` branch had its own copy of the size and margin, someone could later change the height in `Loading` and forget the other copy, and the jump would return in a smaller form. So I move the block into one private function, `renderXsBannerBlock`, which both branches call. The height of 62 and the two margin values then exist once for both states, and the comments explaining the margin and the tint move along with the code they describe.

The two states should not look the same, though. A grey rounded block that stays after a failure would suggest that the banner is still loading, which is misleading because nothing more is coming. The helper therefore takes `isFilled`: with `true` it sets `round_rect_background_20` and the `new_gray_200` tint as `Loading` does now, and with `false` it leaves the block empty. I considered showing an error message or a retry control there, but that needs texts and a retry action, which is a much larger feature than keeping the layout still.

The unfilled case needs one extra step. `Loading` and `Error` would now both add a `frameLayout` in the same position, and a view DSL of this kind probably reuses the existing view between render passes instead of creating a new one. If it does, simply not mentioning the background would leave the grey drawable from the loading pass in place. Calling `backgroundResource(0)` clears it explicitly, since Android treats a resource id of 0 as no background. On a freshly created view the same call does no harm, and a later return to `Loading` sets the drawable again.

Two concrete inputs show the effect. With `Error` and `keepSpaceOnError` set to `true`, the slot gets an empty block 62 dp high with the 8 dp margins, so it holds 78 dp, the same as during loading. With `Error` and the parameter omitted, the branch does nothing and the slot holds 0 dp, exactly as now. `Loading` gives the grey block in both cases, because the parameter is only read in the `Error` branch.

There are limits to what this promises. The `Loaded` branch uses wrap height, so a banner that measures differently from the placeholder still shifts the content when it arrives, and a slot that fails after having been loaded goes to the placeholder's height rather than the banner's. Remembering the last measured height would need state between render passes, and the option is meant to cover the common path from loading to failure.

A test should pin down the four cases that matter: `Error` with the default adds no view, `Error` with the option adds one block whose height and margins equal those of `Loading`, `Disabled` with the option still adds nothing, and a slot rendered first as `Loading` and then as `Error` with the option has no background left. The last case is the most valuable, because it exercises the view reuse that I am only inferring. The description at the top of the source also says that error states add no view, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one in-store banner slot from the state of an embedded component, adding views through
- * the view DSL. Disabled and error states add no view, loading shows a fixed-height grey rounded
- * placeholder, and the loaded state hosts the banner widget in a Compose view. Banner clicks pass
+ * the view DSL. A disabled state adds no view, and neither does an error unless the caller asks it
+ * to keep the placeholder's space. Loading shows a fixed-height grey rounded placeholder, and the
+ * loaded state hosts the banner widget in a Compose view. Banner clicks pass
  * their deep link to the listener, and the slot's screen position goes into the banner's analytics
  * context.
  */
@@ -33,28 +34,35 @@
 import ru.prinelin.app.presentation.screen.instore.common.DcEmbeddedComponentState
 import ru.prinelin.app.presentation.screen.utils.colorStateList
 
+/**
+ * Renders the banner slot for [bannerState].
+ *
+ * @param listener receives the deep link of a clicked banner; null ignores clicks
+ * @param bannerState state of the embedded component that supplies the banner
+ * @param screenPosition zero-based position of the slot on the screen
+ * @param keepSpaceOnError whether a failed slot keeps the space of the loading placeholder, as an
+ * empty block, so that the content below it does not jump. By default a failed slot collapses.
+ * A disabled slot never takes any space.
+ */
 internal fun renderXsBannerWidget(
     listener: InStoreListener?,
     bannerState: DcEmbeddedComponentState,
     screenPosition: Int,
+    keepSpaceOnError: Boolean = false,
 ) {
     // Branches that add no view leave the slot with no space at all, unlike loading, which
-    // reserves a fixed-height block.
+    // reserves a fixed-height block. An error does either, depending on keepSpaceOnError.
     when (bannerState) {
         is DcEmbeddedComponentState.Disabled -> {}
-        is DcEmbeddedComponentState.Error -> {}
+        is DcEmbeddedComponentState.Error -> {
+            if (keepSpaceOnError) {
+                // Left empty, because a grey block would look as if the banner were still loading.
+                renderXsBannerBlock(isFilled = false)
+            }
+        }
         DcEmbeddedComponentState.Disabled -> {}
-        // The placeholder's 16 and 8 dp values match the loaded widget's padding, so the space it
-        // reserves sits at the same inset.
         DcEmbeddedComponentState.Loading -> {
-            frameLayout {
-                size(Size.MATCH, 62.sizeDp)
-                margin(16.dp, 8.dp)
-                backgroundResource(R.drawable.round_rect_background_20)
-                // Tinting the rounded drawable, rather than setting a colour, keeps its 20-corner
-                // shape while filling it grey.
-                backgroundTintList(colorStateList(R.color.new_gray_200))
-            }
+            renderXsBannerBlock(isFilled = true)
         }
         is DcEmbeddedComponentState.Loaded -> {
             frameLayout {
@@ -96,3 +104,25 @@
         }
     }
 }
+
+/**
+ * Adds the fixed-height block that stands in for a banner: the grey placeholder when [isFilled],
+ * otherwise an empty block of the same size.
+ */
+private fun renderXsBannerBlock(isFilled: Boolean) {
+    frameLayout {
+        size(Size.MATCH, 62.sizeDp)
+        // The 16 and 8 dp values match the loaded widget's padding, so the space the block
+        // reserves sits at the same inset.
+        margin(16.dp, 8.dp)
+        if (isFilled) {
+            backgroundResource(R.drawable.round_rect_background_20)
+            // Tinting the rounded drawable, rather than setting a colour, keeps its 20-corner
+            // shape while filling it grey.
+            backgroundTintList(colorStateList(R.color.new_gray_200))
+        } else {
+            // Cleared explicitly, in case the view still has the background of the loading state.
+            backgroundResource(0)
+        }
+    }
+}
